The downloader reports only that a transfer has started and how it ended. Between DOWNLOADING and DOWNLOADED, a receiver learns nothing, so the app cannot show how far a large audio file has come or whether a slow download is still moving. Callers should be able to ask, per download, for periodic progress broadcasts. Each should carry the bytes written so far and, when the server states one, the expected total. Callers that do not ask must get exactly the broadcasts they get today, so current receivers and tests stay unaffected.

Today a download intent leads to at most two broadcasts. DOWNLOADING goes out once the response code and content type checks pass. Then one of DOWNLOADED, CANCELLED or ERROR follows. The copy loop reads into an 8192-byte buffer and writes each chunk to the part file. Between the first read and the rename, nothing is sent. For a short clip that is fine, but for a long recording over a poor connection, the app can only show an indeterminate spinner. It cannot tell a slow transfer from a stalled one.

I want a PROGRESS broadcast, sent from inside the copy loop, that carries the running byte count and the length the server announced. It belongs in this class because only the loop knows how many bytes have reached the part file. A receiver cannot infer it from the file size, since the data goes to TO_PATH.part and the receiver only knows TO_PATH.

The first decision is whether to send progress always or only on request. Sending it always looks simpler, but it changes what every existing receiver sees. AudioCacheService's test drives onHandleIntent directly under Robolectric. It probably inspects the broadcasts that come out, and a test that counts or indexes them would shift if extra intents appeared. So I make it opt-in. A new boolean extra, com.CyleRia.SaberRubai.extra.REPORT_PROGRESS, is read with a default of false, next to AUTOPLAY. Without it the loop does the same reads and writes and sends nothing new. The broadcasts for every other outcome keep the same actions and extras.

The second decision is how often to report. A broadcast per read would mean one intent for every 8192 bytes, or fewer, since read may return short counts. For a 10 MB file that is well over a thousand broadcasts, which is wasteful and floods receivers. I could throttle by wall-clock time. But that makes a Robolectric test depend on timing, and it still sends bursts when reads are fast. A byte threshold is deterministic and easy to pin in a test. I use a private PROGRESS_STEP of 64 * 1024 bytes. The loop keeps done, the bytes written, and reported, the count at the last broadcast. It sends PROGRESS when done - reported reaches PROGRESS_STEP, then sets reported to done. Because short reads are possible, the reported values need not be exact multiples of the step. Each PROGRESS carries the true count at that moment, and successive reports are at least one step apart.

The total comes from connection.getContentLength(), read after DOWNLOADING is sent and before the input stream is opened. I keep it as a long in the method so the extra type does not change if the source of the length changes later. I deliberately avoid getContentLengthLong, which needs a newer API level. getContentLength returns -1 when the length is unknown or does not fit an int. In that case replyProgress leaves TOTAL_SIZE out instead of sending -1. A receiver can then test hasExtra to choose between a determinate and an indeterminate bar, much as ERROR_MESSAGE may be absent today.

One caveat belongs in the comment. When the platform decompresses a gzip response itself, it probably drops the length or reports the compressed one. So DOWNLOADED_SIZE may exceed TOTAL_SIZE, and receivers should clamp the ratio. I state that next to where total is read instead of trying to correct for it here.

Take a 200000-byte body where every read returns a full buffer. After eight reads done is 65536, which meets the step, so PROGRESS goes out with DOWNLOADED_SIZE 65536 and TOTAL_SIZE 200000. The next reports follow at 131072 and 196608. The last read brings done to 200000, only 3392 past the last report, so no PROGRESS is sent. The rename succeeds and DOWNLOADED follows as before. The same intent without REPORT_PROGRESS, under both the present and the new lines, produces DOWNLOADING then DOWNLOADED and nothing in between. A 40000-byte body with REPORT_PROGRESS set never reaches the step, so it too gives just DOWNLOADING and DOWNLOADED. Receivers must not assume at least one PROGRESS arrives.

Cancellation keeps its shape. The mark is still checked before each read, in the same while condition. The progress broadcast sits in the loop body after the write. A cancel that arrives between reads ends the loop before the next read, and CANCELLED follows with at most one PROGRESS sent just before. The comment about checking the mark before each 8192-byte read stays true, so I leave it. An IOException during a read still escapes through the finally that closes the streams and reaches the catch that deletes the part and sends ERROR. Receivers showing progress must treat ERROR and CANCELLED as ending it.

I send no final PROGRESS when the loop ends. DOWNLOADED already means the whole file is in place, and a last PROGRESS just before it would add nothing. A PROGRESS just before CANCELLED or ERROR could also mislead a receiver that draws a full bar.

For the broadcast itself I do not want a second copy of the action name, the default category and the three shared extras. I move their construction into a private newReply that returns the prepared intent. reply adds the optional ERROR_MESSAGE and sends it, exactly as now. replyProgress adds DOWNLOADED_SIZE as a long, adds TOTAL_SIZE when known, and sends it. Every broadcast keeps the same action prefix, category and FROM_URI, TO_PATH and AUTOPLAY extras. The action for progress is com.CyleRia.SaberRubai.FileDownloader.broadcast.PROGRESS, which follows the existing pattern, so receivers register for it like the others. The comment about each outcome having its own action moves with the code that builds it.

The class documentation names REPORT_PROGRESS, the PROGRESS broadcast and its two extras, since callers must use those names. Nothing else a caller can observe changes. The DOWNLOADING broadcast gains no extras, the response checks are untouched, and the overwrite shortcut that reports an existing file as DOWNLOADED without touching the network sends no progress at all.

A test should build a download intent with REPORT_PROGRESS against a served body of known size, say 200000 bytes, and run onHandleIntent directly, as the existing test already does. It should then check three things. The PROGRESS broadcasts fall between DOWNLOADING and DOWNLOADED. Each DOWNLOADED_SIZE is at least PROGRESS_STEP past the one before, and none exceeds 200000. TOTAL_SIZE equals 200000 when the server sends Content-Length. A second case without the extra should assert that no PROGRESS appears at all. A third, with a chunked response and no length, should assert that TOTAL_SIZE is absent while DOWNLOADED_SIZE is still present.

@@ -28,7 +28,8 @@
  * Each carries FROM_URI, TO_PATH and AUTOPLAY. The request asks for ACCEPT_HEADER; a reply whose
  * type starts with one of UNACCEPTABLE_MIME_TYPES is an error. Without OVERWRITE an existing file
  * is kept and reported as downloaded. The data goes to TO_PATH.part first, so TO_PATH only ever
- * holds a whole file.
+ * holds a whole file. With REPORT_PROGRESS, PROGRESS broadcasts follow DOWNLOADING while data
+ * arrives, each carrying DOWNLOADED_SIZE and, when the server states a length, TOTAL_SIZE.
  */
 public class FileDownloader extends IntentService
 {
@@ -36,6 +37,12 @@
      * Action of an intent that carries FROM_URI to stop that uri's download.
      */
     static final String ACTION_CANCEL = "com.CyleRia.SaberRubai.FileDownloader.action.CANCEL";
+
+    /**
+     * Bytes that must arrive after the last PROGRESS before the next one is sent, so a large file
+     * does not flood receivers with one broadcast per read.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * Uris whose download is to stop. A CANCEL is noted here as soon as it arrives, while the
@@ -71,6 +78,8 @@
         }
         String path = intent.getStringExtra("com.CyleRia.SaberRubai.extra.TO_PATH");
         boolean autoPlay = intent.getBooleanExtra("com.CyleRia.SaberRubai.extra.AUTOPLAY", false);
+        // Progress is sent only on request, so callers that do not ask see the same broadcasts.
+        boolean reportProgress = intent.getBooleanExtra("com.CyleRia.SaberRubai.extra.REPORT_PROGRESS", false);
         File file = new File(path);
         // An existing file is reported as DOWNLOADED without touching the network; any cancel mark
         // for this uri is left for its CANCEL intent to clear.
@@ -103,16 +112,31 @@
             // DOWNLOADING is sent only after the checks pass, so a rejected request goes straight
             // to ERROR.
             reply("DOWNLOADING", uri, path, autoPlay, null);
+            // -1 when the length is unknown. When the body is decompressed on the fly the count
+            // written may pass this value, so receivers should clamp their ratio.
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try
             {
                 byte[] buffer = new byte[8192];
                 int count;
+                long done = 0;
+                long reported = 0;
                 // The mark is checked before each 8192-byte read, so a cancel takes effect only
                 // between reads.
                 while (!cancelled.contains(uri) && (count = in.read(buffer)) != -1)
+                {
                     out.write(buffer, 0, count);
+                    done += count;
+                    // Reads may come short, so a report is due once a whole step has passed since
+                    // the last one, not at exact multiples of the step.
+                    if (reportProgress && done - reported >= PROGRESS_STEP)
+                    {
+                        reported = done;
+                        replyProgress(uri, path, autoPlay, done, total);
+                    }
+                }
             }
             finally
             {
@@ -151,6 +175,28 @@
 
     private void reply(String what, String uri, String path, boolean autoPlay, String errorMessage)
     {
+        Intent reply = newReply(what, uri, path, autoPlay);
+        // e.getMessage() can be null, so an ERROR broadcast may come without ERROR_MESSAGE.
+        if (errorMessage != null)
+            reply.putExtra("com.CyleRia.SaberRubai.extra.ERROR_MESSAGE", errorMessage);
+        sendBroadcast(reply);
+    }
+
+    /**
+     * Sends PROGRESS with the bytes written so far and, when the server gave a length, the total.
+     */
+    private void replyProgress(String uri, String path, boolean autoPlay, long done, long total)
+    {
+        Intent reply = newReply("PROGRESS", uri, path, autoPlay);
+        reply.putExtra("com.CyleRia.SaberRubai.extra.DOWNLOADED_SIZE", done);
+        // An unknown length is left out instead of sent as -1, so receivers test for the extra.
+        if (total >= 0)
+            reply.putExtra("com.CyleRia.SaberRubai.extra.TOTAL_SIZE", total);
+        sendBroadcast(reply);
+    }
+
+    private Intent newReply(String what, String uri, String path, boolean autoPlay)
+    {
         // Each outcome has its own action, for example the one ending in ERROR, so receivers
         // filter by action with the default category.
         Intent reply = new Intent("com.CyleRia.SaberRubai.FileDownloader.broadcast." + what);
@@ -158,9 +204,6 @@
         reply.putExtra("com.CyleRia.SaberRubai.extra.FROM_URI", uri);
         reply.putExtra("com.CyleRia.SaberRubai.extra.TO_PATH", path);
         reply.putExtra("com.CyleRia.SaberRubai.extra.AUTOPLAY", autoPlay);
-        // e.getMessage() can be null, so an ERROR broadcast may come without ERROR_MESSAGE.
-        if (errorMessage != null)
-            reply.putExtra("com.CyleRia.SaberRubai.extra.ERROR_MESSAGE", errorMessage);
-        sendBroadcast(reply);
+        return reply;
     }
 }
